On the dress-up screen, confirming "Replay?" wipes the decorations but leaves the player on whatever category was open, for example the blush box. A freshly laid-out screen always starts on the first category with the skin box. Replay should give that same starting state: first category, its box open, its name shown. A fresh layout should also send the category name to the item-name widget, which today happens only after the first step.

The ten category boxes are also wired up in three separate hand-written lists. Those should be driven from one category order, so that hiding, positioning and opening cannot drift apart.

Today the screen knows its ten categories in three places that each spell out the ten box singletons by hand. resetAll hides SkinBox through AccessoriesBox one line at a time. onLayout positions the same ten at 506, 130 one line at a time. selectCategory maps 0 to 9 onto the boxes through a ten-case switch. Nothing forces these three lists to agree. If a category were reordered in the switch but not elsewhere, the item-name index and the open box would quietly disagree.

The current category lives in itemIndex, but the writing of it is split awkwardly. Commands 16 and 18 each increment or decrement the field, add 10 if it went negative, take it modulo 10, and then call selectCategory with the field. selectCategory in turn ignores its argument when it talks to the item-name widget and sends the field instead. It only works because every caller sets itemIndex first, and the doc comment has to warn about that. onLayout does not go through selectCategory at all. It calls SkinBox.instance.open() directly, so itemIndex is 0 but the item-name widget never receives that 0 during layout. Its first update comes from the first press of 16 or 18.

The replay path has a real gap. Command 17 shows a confirm dialog with a ReplayCallback, and that callback calls the package-private static sendInitialMessages, as the program's callers show. sendInitialMessages only touches the girl: it keeps seven item types and clears each of them. It does not touch the category. Suppose the player is on category 5 with BlushBox open and confirms replay. The decorations go, but itemIndex stays 5 and BlushBox stays open. A new layout would have started on 0 with SkinBox. Replay is meant to start over, so it should land where a fresh screen lands.

I want selectCategory to become the single writer of itemIndex. It will take any integer, wrap it into 0 to CATEGORY_COUNT-1 with ((index % CATEGORY_COUNT) + CATEGORY_COUNT) % CATEGORY_COUNT, store it, open the matching box and send the stored value to itemName. Commands 18 and 16 then just ask for itemIndex - 1 and itemIndex + 1 inside their existing isInProgress checks. The argument/field mismatch disappears because the field is set from the argument inside the method. The doc comment on itemIndex has to change to say the field is kept in range by selectCategory, not by the two commands.

For the box order I add a small static lookup, boxFor, which returns SkinBox.instance for 0 through AccessoriesBox.instance for 9, and null otherwise. resetAll and the positioning in onLayout become loops over 0 to CATEGORY_COUNT-1 calling setVisible(false) and setPosition(BOX_X, BOX_Y), and selectCategory opens boxFor(itemIndex). The return type is BaseChoiceBox. The file already imports it and uses its isInProgress, and it calls resetAll. That strongly suggests each box class extends it and that open, setVisible and setPosition are available on it, but this still has to be checked when compiling. I read the singletons on each call instead of storing them in a static array. The box classes own those instance fields and may create them after this class loads, so a cached array could hold nulls.

A data-driven array of singletons might look tidier, but it runs into that initialisation-order problem. A switch inside a method avoids it at no real cost. Keeping the literal 506 and 130 as named constants next to CATEGORY_COUNT is a small readability win. It does not change the values.

For replay, sendInitialMessages must keep its name and its package-private static signature, because ReplayCallback calls it. I split its girl-only work into a private static resetGirlItems holding exactly the current removeAllExcept and clearType sequence, in the same order. sendInitialMessages then calls resetGirlItems and, if instance is not null, calls instance.selectCategory(0). The instance is the screen whose constructor ran last. The callback path only starts from handleCommand on the instance GameApp reaches through getInstance, so that is probably the laid-out screen whose itemName is bound.

onLayout must not call sendInitialMessages any more. If it did, it would open the first box twice and select through the static instance instead of this. So onLayout replaces SkinBox.instance.open() with selectCategory(0) at the same spot, right after the positioning loop and before the sound sprite. At the end it calls resetGirlItems where it used to call sendInitialMessages. The order of effects in onLayout is therefore unchanged: position boxes, open the first, set the sound sprite, reset the girl, hide the banner. The one addition is that the item-name widget now also receives 0 during layout. The trailing comment gets a sentence explaining why only the girl is reset there. The comment on command 17 needs to mention that the callback's call now also returns the screen to the first category.

Stepping back from category 0 is the interesting case. Under the present lines, itemIndex-- gives -1, the check adds 10 to give 9, % 10 leaves 9, and AccessoriesBox opens with 9 sent to itemName. Under the new lines, 18 asks selectCategory for -1. -1 % 10 is -1 in Java, plus 10 is 9, and % 10 is 9, so itemIndex becomes 9, AccessoriesBox opens and 9 is sent. Stepping forward from 9 gives 10 today, which % 10 wraps to 0. Now selectCategory(10) computes (0 + 10) % 10 = 0, which is the same result. The double modulo matters only if some future caller passes a value more than one step out of range. There it still lands in range, where the old single "add 10 if negative" check would not for, say, -11.

The second example is replay on category 5. Today the girl is reset, itemIndex stays 5, BlushBox stays open, and itemName still shows 5. With the change, the girl is reset the same way, then itemIndex becomes 0, SkinBox is opened and itemName receives 0. The open call presumably hides the other boxes through resetAll, as the existing switch already relies on when switching categories.

There are a few edge cases. The replay reset does not check BaseChoiceBox.isInProgress the way the step commands do. It is a deliberate reset after a confirmed dialog, and onLayout already opens the first box without that check. boxFor returns null for out-of-range indexes, but every call site passes either a loop index below CATEGORY_COUNT or the wrapped itemIndex, so no null is dereferenced. A parentless screen built by getInstance that never laid out would have a null itemName. Replay can only be triggered from a screen that received a command, so that is probably not reachable. The guard on instance only covers sendInitialMessages being called before any screen exists.

Nothing a caller relies on changes shape. resetAll, clearState, getInstance, buttonNames, savedItems and handleCommand keep their signatures and results. The widget bindings from buttonNames are untouched, so the test that looks up nodes by buttonNames[i] is unaffected. The only differences a user sees are that replay returns to the first category and that the item-name widget is set to 0 on layout.

A test should pin down the wrap in both directions: from 0, command 18 gives itemIndex 9, and from 9, command 16 gives 0. It should check that each step is ignored while a box reports an operation in progress. It should check that onLayout leaves the first box open and sends 0 to the item-name widget. It should also check that after selecting category 5, calling sendInitialMessages leaves itemIndex at 0 with the skin box open, while the girl keeps only the seven listed types.

@@ -67,10 +67,15 @@
     public Widget itemName;
     public Widget preButton;
     /**
-     * Current category, kept in 0..9 by commands 16 and 18 and matching the case numbers in
-     * selectCategory.
+     * Current category, always in 0..CATEGORY_COUNT-1 because selectCategory is the only place that
+     * writes it, and matching the positions returned by boxFor.
      */
     private int itemIndex = 0;
+    /** Number of item categories, one item box per category. */
+    private static final int CATEGORY_COUNT = 10;
+    /** Screen position shared by every item box. */
+    private static final int BOX_X = 506;
+    private static final int BOX_Y = 130;
 
     public DressUpScreen(Widget parent) {
         super(parent);
@@ -78,11 +83,23 @@
     }
 
     /**
+     * Resets the girl as resetGirlItems does, then returns the screen that was built last to the
+     * first category, opening its box and sending its index to the item-name widget. It is
+     * package-private so ReplayCallback can run it when a replay is confirmed, which leaves the
+     * player on the same category a fresh layout shows.
+     */
+    static void sendInitialMessages() {
+        resetGirlItems();
+        if (instance != null) {
+            instance.selectCategory(0);
+        }
+    }
+
+    /**
      * Keeps only the seven listed item types on the girl, then calls clearType on each of those
-     * same types in the same order. It is package-private so ReplayCallback can run it again when
-     * a replay is confirmed.
-     */
-    static void sendInitialMessages() {
+     * same types in the same order.
+     */
+    private static void resetGirlItems() {
         Girl.getInstance().removeAllExcept(new byte[] { 0, 8, 6, 3, 5, 7, 1 });
         Girl.getInstance().clearType((byte) 0);
         Girl.getInstance().clearType((byte) 8);
@@ -114,56 +131,52 @@
 
     public static void resetAll() {
         // Hide every item box.
-        SkinBox.instance.setVisible(false);
-        ClothesBox.instance.setVisible(false);
-        EyesBox.instance.setVisible(false);
-        EyelashBox.instance.setVisible(false);
-        EyebrowBox.instance.setVisible(false);
-        BlushBox.instance.setVisible(false);
-        LipsBox.instance.setVisible(false);
-        HairBox.instance.setVisible(false);
-        EyeshadowBox.instance.setVisible(false);
-        AccessoriesBox.instance.setVisible(false);
-    }
-
-    /**
-     * Opens the item box for index 0 to 9, and any other index opens nothing. Either way it then
-     * sends the field itemIndex, not the argument, to the item-name widget, so callers set
-     * itemIndex first, as commands 16 and 18 do.
+        for (int i = 0; i < CATEGORY_COUNT; i++) {
+            boxFor(i).setVisible(false);
+        }
+    }
+
+    /**
+     * Returns the item box for a category in 0..CATEGORY_COUNT-1, or null for any other index.
+     * This is the one place that ties category numbers to boxes, so hiding, positioning and
+     * opening all agree on the order. The singletons are read on each call because the box
+     * classes create them.
+     */
+    private static BaseChoiceBox boxFor(int category) {
+        switch (category) {
+            case 0:
+                return SkinBox.instance;
+            case 1:
+                return ClothesBox.instance;
+            case 2:
+                return EyesBox.instance;
+            case 3:
+                return EyelashBox.instance;
+            case 4:
+                return EyebrowBox.instance;
+            case 5:
+                return BlushBox.instance;
+            case 6:
+                return LipsBox.instance;
+            case 7:
+                return HairBox.instance;
+            case 8:
+                return EyeshadowBox.instance;
+            case 9:
+                return AccessoriesBox.instance;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Wraps any index into 0..CATEGORY_COUNT-1, stores it in itemIndex, opens that category's box
+     * and sends the new itemIndex to the item-name widget. Steps pass itemIndex plus or minus one,
+     * so -1 wraps to the last category and CATEGORY_COUNT wraps to 0.
      */
     private void selectCategory(int index) {
-        switch (index) {
-            case 0:
-                SkinBox.instance.open();
-                break;
-            case 1:
-                ClothesBox.instance.open();
-                break;
-            case 2:
-                EyesBox.instance.open();
-                break;
-            case 3:
-                EyelashBox.instance.open();
-                break;
-            case 4:
-                EyebrowBox.instance.open();
-                break;
-            case 5:
-                BlushBox.instance.open();
-                break;
-            case 6:
-                LipsBox.instance.open();
-                break;
-            case 7:
-                HairBox.instance.open();
-                break;
-            case 8:
-                EyeshadowBox.instance.open();
-                break;
-            case 9:
-                AccessoriesBox.instance.open();
-                break;
-        }
+        itemIndex = ((index % CATEGORY_COUNT) + CATEGORY_COUNT) % CATEGORY_COUNT;
+        boxFor(itemIndex).open();
         BubbleTools.sendParams(itemName, itemIndex);
     }
 
@@ -215,7 +228,8 @@
                 break;
             case 17:
                 SoundManager.playSound("warning.ogg");
-                // Once elapsed, ReplayCallback runs sendInitialMessages again.
+                // Once elapsed, ReplayCallback runs sendInitialMessages again, which also returns
+                // the screen to the first category.
                 BubbleTools.showConfirmDialog("Replay?",
                         "If you want to replay, all the decoration put on will be lost. Are you sure want to do it?", "No",
                         "Yes", new ReplayCallback(this, BubbleTools.getInstance()));
@@ -223,25 +237,16 @@
             case 18:
                 SoundManager.playSound("button_sound.ogg");
                 // Category steps are ignored while BaseChoiceBox reports an operation in progress.
-                // Stepping back from 0, itemIndex becomes -1, the check adds 10 to give 9, and %
-                // 10 leaves 9.
+                // Stepping back from 0 asks for -1, which selectCategory wraps to 9.
                 if (!BaseChoiceBox.isInProgress()) {
-                    itemIndex--;
-                    if (itemIndex < 0)
-                        itemIndex += 10;
-                    itemIndex %= 10;
-                    selectCategory(itemIndex);
+                    selectCategory(itemIndex - 1);
                 }
                 break;
             case 16:
                 SoundManager.playSound("button_sound.ogg");
-                // Stepping forward from 9, itemIndex becomes 10 and % 10 wraps it to 0.
+                // Stepping forward from 9 asks for 10, which selectCategory wraps to 0.
                 if (!BaseChoiceBox.isInProgress()) {
-                    itemIndex++;
-                    if (itemIndex < 0)
-                        itemIndex += 10;
-                    itemIndex %= 10;
-                    selectCategory(itemIndex);
+                    selectCategory(itemIndex + 1);
                 }
                 break;
             case 49:
@@ -311,18 +316,11 @@
         preButton = buttons[19];
         BubbleTools.sendParams(this, 0);
         // Position every item box.
-        SkinBox.instance.setPosition(506, 130);
-        ClothesBox.instance.setPosition(506, 130);
-        EyesBox.instance.setPosition(506, 130);
-        EyelashBox.instance.setPosition(506, 130);
-        EyebrowBox.instance.setPosition(506, 130);
-        BlushBox.instance.setPosition(506, 130);
-        LipsBox.instance.setPosition(506, 130);
-        HairBox.instance.setPosition(506, 130);
-        EyeshadowBox.instance.setPosition(506, 130);
-        AccessoriesBox.instance.setPosition(506, 130);
-        // Open the first category's box.
-        SkinBox.instance.open();
+        for (int i = 0; i < CATEGORY_COUNT; i++) {
+            boxFor(i).setPosition(BOX_X, BOX_Y);
+        }
+        // Open the first category's box and show its name.
+        selectCategory(0);
         // Set the sound button's sprite.
         if (GameApp.isMusicOn) {
             BubbleTools.sendParams(soundButton, 0);
@@ -330,8 +328,9 @@
             BubbleTools.sendParams(soundButton, 1);
         }
         // Resets the listed item types on the girl each time the form lays out, after the boxes
-        // are placed and the first one opened.
-        sendInitialMessages();
+        // are placed and the first one opened. The box was already opened on this screen, so only
+        // the girl is reset here.
+        resetGirlItems();
         HlgeActivity.instance.hideBanner();
     }
 }
